The bean keeps only the last signal reading, so one bad scan makes a close lock look far away. Its coordinates are only text, so callers must work out for themselves how far off a lock is. There is also no common rule for which lock is nearest.

A lock record should give a steadier signal figure over its last few readings, its distance in metres from a given point, and a nearest-first ordering of locks. Missing or unusable coordinates must count as unknown, never as close. The existing getters and setters must keep returning what they return now.

The bean holds three facts about nearness and connects none of them. `rssi` starts at -999 and is overwritten by every `setRssi` call, `distance` is an int that somebody else fills in, and `eclng` and `eclat` are strings. Anyone who wants to know which lock is closest has to interpret all of these from outside.

The signal is the most pressing part. `setRssi` does a single assignment, so the previous reading is gone as soon as a new one arrives. Bluetooth signal strength jumps by many decibels between scans when a hand or a door gets in the way, and a decision based on the last value jumps with it.

Take two locks. Lock A reports -70, -72 and then -90, and lock B reports -85, -84 and -86. Under the present lines A ends at -90 and B at -86, so B looks closer although A is stronger in two scans out of three. With an average over those readings, A gives -232 / 3, which rounds to -77, and B gives -85, so A comes first.

I want the smoothing inside the bean because every reading already passes through `setRssi`. A separate tracker keyed by lock would need each scanning screen to feed it. If the setter does the remembering, existing scan code gets the benefit without being touched. This helps only where the same bean object survives from one scan to the next, which still has to be checked for each screen; a bean rebuilt on every scan simply averages one reading.

`getRssi` must not start returning the average. The list adapter compares it with -80, and changing what it returns would shift that screen without anyone asking. So the field keeps the latest reading exactly as handed in, and the average is a second answer beside it, `averageRssi`. The -999 start value becomes the named constant `NO_RSSI`, with the number unchanged.

Storing that start value again has a natural meaning: the lock is no longer heard. In that case I drop the remembered readings as well, otherwise -999 would be averaged with real values and produce nonsense such as -534 from -70 and -999. After such a reset, `averageRssi` falls back to `rssi` and reports -999, and the next real reading starts a clean window.

A window of five is a compromise. Fewer readings leave the jumps in, and many more make the figure lag while somebody walks towards a door. A small ring of ints is enough for this: slots fill from index 0, so the first `recentCount` slots are always the valid ones, and once the ring is full the oldest reading is replaced. I prefer a plain mean to a weighted one because it is easy to predict and to check by hand.

The class is `Serializable`, which shapes the new state. The remembered readings are scratch data, so they are private and transient, and a bean that has been written and read back has a null array and a zero count. `setRssi` therefore creates the array when it finds none, and `averageRssi` uses the stored `rssi` while the count is zero. The class declares no `serialVersionUID`, so new public members do change the computed one. Passing beans between screens of one build is unaffected, but it has to be checked that no serialized bean is kept across app updates. The SQL helper creates beans through the empty constructor, so storage probably goes by columns.

For coordinates, the present bean hands back text and nothing more. With `eclng` "120.00" and `eclat` "30.00", and a phone at longitude 120.00 and latitude 30.01, a caller today gets two strings to parse. With `distanceTo` the same bean answers about 1112 metres. I use the haversine formula with a mean earth radius, which is accurate enough for ordering locks, and it also behaves across the 180 degree meridian because only the sine of half the difference is used.

Bad coordinates need one clear outcome. Null, text that is not a number, and values outside 180 or 90 degrees all become `Double.NaN`, so a record with "120.00" stored as its latitude is treated as having no position. I considered returning -1, since the adapter already tests `getDistance()` against that value, but -1 passes a check like "less than 50 metres", while every ordered comparison with NaN is false. Unknown can then never be mistaken for close.

I do not write the result into `distance`. Its unit is not stated at the field, and the adapter gives -1 a special meaning there, so filling it from a new calculation could change what the list displays. `setDistance` and `getDistance` stay a plain pair, and the new calculation only returns its value. The point passed in must use the same map coordinate system as the stored values, which I state in the comment because the code cannot detect a mismatch.

The ordering puts signal first and distance second. A lock that is heard at all is within radio range, where position errors are larger than the differences that matter, so the average decides. A lock never heard reports -999 and falls behind all heard ones without a special case. Among locks with equal signal, including all the unheard ones, the shorter distance wins, and `Double.compare` sorts NaN after every number, so unknown positions go last. A caller without a location fix can pass NaN for the point and gets an ordering by signal alone.

I hand this out as a `Comparator` from a static method instead of making the class `Comparable`, because the order depends on where the phone is and is not a property of the bean by itself. The comparator reads live values, so sorting while another thread stores readings could give inconsistent comparisons; the comment tells callers to sort when no readings are coming in. Parsing coordinates on each comparison is a small cost for lists of this kind, and it avoids keeping a cached number in step with the strings.

Tests should pin the two-lock example above, with `getRssi` still giving -90 for A while the average gives -77. They should also cover a sixth reading pushing out the first, a reset through `NO_RSSI`, and a bean that has gone through serialization and then takes another reading. For position, the 0.01 degree case should land near 1112 metres, and null, non-numeric and out-of-range text should each give NaN. For ordering, a heard lock must precede an unheard one at any distance, and an unheard lock without a position must come last.

@@ -1,25 +1,48 @@
 /*
  * Holds one mutable record of the ECBean type: eight string fields that identify and place it,
  * online and activation state, nested lists of AuthInfoBean and CardBean objects, signal and
- * distance readings, and counters for progress display. Every field is package-private and reached
- * through plain getters and setters that neither copy nor check values, so whatever a caller
- * stores is exactly what later readers see.
+ * distance readings, and counters for progress display. The record fields are package-private and
+ * reached through plain getters and setters that neither copy nor check values, so whatever a
+ * caller stores is exactly what later readers see.
+ *
+ * On top of the record, the bean answers how near it is: an average over its latest signal
+ * readings, the distance from its coordinates to a given point, and a nearest-first ordering.
  */
 package com.jalrivik.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable, so the objects inside both nested lists must also be Serializable, or writing a
  * populated ECBean throws an exception.
  */
 public class ECBean implements Serializable {
+    /**
+     * The rssi of a bean that has not been heard. Passing it to setRssi also forgets the readings
+     * remembered so far.
+     */
+    public static final int NO_RSSI = -999;
+
+    /**
+     * How many of the latest readings averageRssi takes into account.
+     */
+    private static final int RSSI_WINDOW = 5;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     String orgId;
     String lockId;
     String ecname;
     String ecmac;
     String id;
+    /**
+     * Longitude and latitude in degrees, kept as the text the caller passed; longitude() and
+     * latitude() give them as numbers.
+     */
     String eclng;
     String eclat;
     String ecversion;
@@ -44,11 +67,22 @@
     ArrayList<CardBean> cardBeen;
 
     /**
-     * Unlike the other int fields, which start at 0, this one starts at -999, so a bean whose
-     * setRssi was never called reports -999.
-     */
-    int rssi=-999;
-
+     * The latest reading. Unlike the other int fields, which start at 0, this one starts at
+     * NO_RSSI, so a bean whose setRssi was never called reports -999.
+     */
+    int rssi=NO_RSSI;
+
+    /**
+     * Ring of the latest readings, created by the first setRssi call. It is transient, so a bean
+     * that was written and read back starts with no remembered readings.
+     */
+    private transient int[] recentRssi;
+    private transient int recentCount;
+    private transient int recentNext;
+
+    /**
+     * Whatever setDistance was given; distanceTo neither reads nor changes it.
+     */
     int distance;
 
     int  activeNum;
@@ -64,7 +98,7 @@
 
     /**
      * Leaves every field at its default: null strings and lists, 0 ints, false flags, and rssi at
-     * -999.
+     * NO_RSSI. Such a bean has no position and no signal, so nearestFirst puts it last.
      */
     public ECBean() {
     }
@@ -140,6 +174,35 @@
         this.eclat = eclat;
     }
 
+    /**
+     * The longitude in degrees, or NaN when eclng is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(eclng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when eclat is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(eclat, MAX_LATITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getEcversion() {
         return ecversion;
     }
@@ -233,8 +296,41 @@
         return rssi;
     }
 
+    /**
+     * Stores the latest reading and remembers it for averageRssi. NO_RSSI means the lock is no
+     * longer heard, so it clears the remembered readings instead of joining them.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        if (rssi == NO_RSSI) {
+            recentRssi = null;
+            recentCount = 0;
+            recentNext = 0;
+            return;
+        }
+        if (recentRssi == null) {
+            recentRssi = new int[RSSI_WINDOW];
+        }
+        recentRssi[recentNext] = rssi;
+        recentNext = (recentNext + 1) % RSSI_WINDOW;
+        if (recentCount < RSSI_WINDOW) {
+            recentCount++;
+        }
+    }
+
+    /**
+     * The rounded mean of the latest readings, steadier than getRssi when single scans jump.
+     * Without remembered readings it is the same as getRssi.
+     */
+    public int averageRssi() {
+        if (recentCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentRssi[i];
+        }
+        return Math.round((float) sum / recentCount);
     }
 
     public int getDistance() {
@@ -245,6 +341,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres from this bean's coordinates to the given point, which must use the
+     * same map coordinate system. The result is NaN when either position is unknown, so that no
+     * "closer than" check can succeed by accident.
+     */
+    public double distanceTo(double lng, double lat) {
+        // an unknown coordinate is NaN and carries through to the result
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(checkDegrees(lat, MAX_LATITUDE));
+        double fromLng = Math.toRadians(longitude());
+        double toLng = Math.toRadians(checkDegrees(lng, MAX_LONGITUDE));
+
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getActiveNum() {
         return activeNum;
     }
@@ -276,4 +390,25 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Orders beans from nearest to farthest as seen from the given point. The stronger average
+     * signal comes first, so beans never heard follow all that were; equal signals are ordered by
+     * distance, with unknown positions last. Pass NaN for the point to order by signal alone.
+     * Sort only while no new readings are being stored, since the order reads live values.
+     */
+    public static Comparator<ECBean> nearestFirst(final double lng, final double lat) {
+        return new Comparator<ECBean>() {
+            @Override
+            public int compare(ECBean left, ECBean right) {
+                int leftRssi = left.averageRssi();
+                int rightRssi = right.averageRssi();
+                if (leftRssi != rightRssi) {
+                    return leftRssi > rightRssi ? -1 : 1;
+                }
+                // Double.compare puts NaN after every number
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        };
+    }
 }
